The selection list of short videos can only ever show one channel. Its id is fixed in the list request and again in what is handed to the video player, and the saved first page sits under one fixed key. Screens that want the same two-column list for another channel have no way to ask for it. Let whoever creates SelectionPaikeFragment choose the channel, with the list, the player and the saved first page all following that choice. Created the way it is today, the fragment must keep showing the current channel and keep using the first page already saved on devices.

The fragment is a complete list screen, but it is tied to one channel. The request in getPublishes passes the literal 1290469894177034240 as its third argument, and the tap handler passes the same literal under KEY_JUMP_ITEM_CHANNEL when it opens HorizontalVideoActivity. Nothing lets a creator of the fragment say otherwise, so a second channel in the same layout would today mean copying the class.

There is a third, less obvious tie. The first page is written to shared preferences under paike_dis and read back under the same key. That name says nothing about the channel. If I made only the request configurable, two lists would share one saved page: a list for channel 1001 would open with the items last saved by the selection list, probably until its own network page replaced them, and would then leave its own items behind for the selection list to open with. So the channel has to reach four spots: the request, the player intent, the write and the read.

For the way in, I choose a fragment argument set through a static newInstance. A constructor parameter or a setter looks simpler, but Android recreates fragments through the public no-argument constructor, and a value held only in a field is lost at that point. The list would silently return to the default channel after a process restart. Arguments are saved and restored by the framework, so the choice survives. The class declares no constructor, so the implicit one stays available.

That matters for existing use as well. New_PaikeFragment creates this fragment with new SelectionPaikeFragment() and later calls refresh() on it. An instance made that way has no arguments, and it has to behave just as it does now. I therefore resolve the channel in one small method, currentChannelId, which returns the argument if it holds something and DEFAULT_CHANNEL_ID otherwise. Missing arguments, a null id and an empty id all end at the default, because none of them names a channel that could be requested.

I prefer resolving on demand to copying the argument into a field during view setup. A field would depend on the setup hook running before the first request and before any tap, and that order is governed by the base class. Reading the arguments each time costs a bundle lookup and has no ordering requirement. The argument does not change once the fragment is in use, so the answers stay consistent through refresh, load-more and taps.

The cache key needs more care than the channel id, because devices already hold data under paike_dis. If every channel simply got a key with its id in it, the selection list would lose its saved page on the first start after an update, and the old entry would stay behind unused. So firstPageCacheKey returns the plain paike_dis for the default channel and appends an underscore and the id for any other. The stored content is still the serialized ArticleBean in both cases; only the name of the entry differs.

Take the fragment as it is created today. Under the present lines the request carries 1290469894177034240, the player gets the same value, and the page is saved and read under paike_dis. Under the new lines currentChannelId finds no arguments and returns that same id, and firstPageCacheKey sees the default and returns paike_dis. All four values are identical, so nothing changes for this caller.

Now take a list meant for channel 1001. Under the present lines it cannot be expressed at all: whatever the creator does, the request and the intent carry 1290469894177034240. With newInstance("1001") the request and the intent both carry 1001, and the first page lives under paike_dis_1001. If the id passed is 1290469894177034240 itself, the comparison in firstPageCacheKey matches and the key is again paike_dis, so naming the default explicitly does not create a second copy of the same page.

The read of the saved page runs inside the Runnable given to SingleThread. I work out the key before that Runnable is created and capture it as a final local, so the worker touches only shared preferences, a string and the recyclerView it posts the result through, and never the fragment's arguments. The write happens in onSuccess, inside the branch for network page 1, and can call the method directly. A channel opened for the first time has no saved entry, so the read falls back to its default value, the same situation as the selection list on a fresh install.

Two things still have to be checked outside this class. The request also sends 151 next to the channel id. I take it to be a site or tenant value that is independent of the channel and leave it alone, but someone who knows the service should confirm that. The player probably uses the channel it receives to fetch further videos, which is exactly why it must get the same id as the list; otherwise swiping on from an item would probably lead into a different channel.

The header comment says the articles come from one fixed channel, which stops being true, so it needs to say that the selection channel is the default and that newInstance can name another. The class comment gets the same correction. The page size of 20, the paging and the handling of responses have no part in this and stay as they stand.

A test should pin down the default first: an instance from the plain constructor requests 1290469894177034240 and reads and writes paike_dis. Next, an instance for 1001 requests 1001, passes 1001 to the player and stores its page under paike_dis_1001 while the paike_dis entry stays untouched. Null and empty ids should behave like the plain constructor, and so should the default id given explicitly. A last case worth having is recreation: after the activity is destroyed and restored, the list for 1001 should still request 1001.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of short-video articles from one fixed channel, loaded page by page with
+ * Shows a two-column grid of short-video articles from one channel, which is the selection channel
+ * unless newInstance names another. The list is loaded page by page with
  * pull-to-refresh and load-more. On first display, a cached first page is read from shared
  * preferences on a worker thread while the network first page is requested at the same moment. The
  * cache is applied only if the network page has not already arrived. curPage is shared by
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,9 +46,38 @@
 import retrofit2.Response;
 
 /**
- * 功能：拍客精选列表Fragment
+ * 功能：拍客精选列表Fragment，默认展示精选频道，也可指定其他频道
  */
 public class SelectionPaikeFragment extends BaseDisclosureFragment {
+    /**
+     * Fragment argument with the id of the channel to list. It is kept as an argument so that the
+     * choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_CHANNEL_ID = "paike_selection_channel_id";
+    /**
+     * Channel listed when the creator names none.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1290469894177034240";
+    /**
+     * Shared-preferences key for the first page of the default channel; the key of any other
+     * channel starts with it.
+     */
+    private static final String CACHE_KEY_FIRST_PAGE = "paike_dis";
+
+    /**
+     * 创建展示指定频道的列表
+     *
+     * @param channelId 频道id，为空时展示默认的精选频道
+     * @return 新的Fragment
+     */
+    public static SelectionPaikeFragment newInstance(String channelId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        SelectionPaikeFragment fragment = new SelectionPaikeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * CMS API that serves every list page, both for refresh and for load-more.
      */
@@ -116,7 +148,7 @@
                 ShenCeUtils.viewArticle(mAdapter.getData().get(position));
                 Intent intent = new Intent(getActivity(), HorizontalVideoActivity.class);
                 intent.putExtra(HorizontalVideoActivity.KEY_JUMP_ITEM_POSITION, position);
-                intent.putExtra(HorizontalVideoActivity.KEY_JUMP_ITEM_CHANNEL, "1290469894177034240");
+                intent.putExtra(HorizontalVideoActivity.KEY_JUMP_ITEM_CHANNEL, currentChannelId());
                 intent.putExtra(HorizontalVideoActivity.KEY_JUMP_ITEM_ID, (Serializable) mAdapter.getData().get(position));
                 getActivity().startActivity(intent);
                 //点击拍客短视频，增加观看历史
@@ -158,12 +190,34 @@
     }
 
     /**
+     * 当前列表的频道id，未指定时为默认的精选频道
+     */
+    private String currentChannelId() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments at all.
+        String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * 当前频道第一页数据的缓存key
+     */
+    private String firstPageCacheKey() {
+        String channelId = currentChannelId();
+        // The default channel keeps the plain key, so pages already saved on devices stay usable.
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return CACHE_KEY_FIRST_PAGE;
+        }
+        return CACHE_KEY_FIRST_PAGE + "_" + channelId;
+    }
+
+    /**
      * 加载拍客列表当前页
      */
     private void getPublishes() {
         // One request serves both refresh and load-more, with 20 items per page; setData tells the
         // two apart by the response's pageNo, not by curPage.
-        service.getArticleListById("v3", "151", "1290469894177034240", curPage, 20)
+        service.getArticleListById("v3", "151", currentChannelId(), curPage, 20)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
 
             @Override
@@ -177,7 +231,7 @@
                     // Only network page 1 returns true, so later pages and cached data never
                     // overwrite the saved copy.
                     if (setData(articleBean, false)) {//请求到第一页数据时保存数据
-                        SharePreferenceU.write("paike_dis", GSON.toJson(articleBean));
+                        SharePreferenceU.write(firstPageCacheKey(), GSON.toJson(articleBean));
                     }
                 }
             }
@@ -256,10 +310,12 @@
         isFirstPageDownloaded = false;
         // Shared preferences are read off the main thread, and the result is handed back to the UI
         // thread through recyclerView.post.
+        // The key is worked out here, so the worker never touches the fragment's arguments.
+        final String cacheKey = firstPageCacheKey();
         SingleThread.start(new Runnable() {
             @Override
             public void run() {
-                final String dataCached = SharePreferenceU.read("paike_dis", "");
+                final String dataCached = SharePreferenceU.read(cacheKey, "");
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
